When the activity is rebuilt while a submenu is open, for instance after a rotation or after the system has reclaimed the process, the menu container crashes. It takes its darkened snapshot of the screen while the activity is still being created, when the content area has no size yet, and a bitmap of zero width and height cannot be made. A restored submenu should come back over the same darkened screen, with the toolbar hidden and without the menu itself appearing in its background. Opening a menu from a screen already showing should look and behave as today.

The container gets its look from `blurAndHideToolbar`, which sets a `BitmapDrawable` built from the current screen as the background of `backgroundImg` and then sets the toolbar to `GONE`. The call stands at the end of the set-up work that runs when the activity is created, and it is unconditional: nothing checks whether there is a screen to photograph at that moment.

The snapshot comes from `getBackOverLayBackground`, which looks up `android.R.id.content` in the decor view and hands it to `getBitmapForView`. That function calls `Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)`. A view's width and height are both 0 until its first layout pass, and the platform rejects such a bitmap with an `IllegalArgumentException`, because both dimensions must be positive.

In the ordinary case this never shows. The user opens a menu from a screen that is already displayed, so the content area was measured long ago. Take one that is 1080 by 1920: the bitmap is 1080 by 1920, the overlay is scaled to the same size, the two are combined, and the toolbar disappears after the snapshot has been taken.

The rebuilt activity is different. The platform's fragment manager recreates the fragments it held, and this container is one of them. Its set-up then runs while the activity is starting, before the window has gone through a layout. The content area is 0 by 0, `createBitmap(0, 0, ...)` throws, and since nothing here catches the exception the activity fails to come back at all.

The cause is therefore timing, not the drawing code. I want the same two steps, snapshot and then toolbar, to run as soon as the content area has a size. If it has one already, they run on the spot. If not, they wait for the layout pass that provides it. `hasSize` asks for both a positive width and a positive height, since either one being 0 is enough to make the bitmap call fail.

The cheap alternative is to skip the snapshot when the size is 0. That stops the crash but leaves the restored menu with no darkened screen behind it, which is the point of this container. Substituting a 1 by 1 bitmap has the same flaw. Catching the exception would hide the failure and still leave the background missing, so I reject all three.

I also consider simply posting the work to the view. A posted runnable says "later", not "after layout", and its order relative to the first traversal depends on when the view is attached. A global layout listener states the condition directly. It is called after a layout pass and before drawing, and if the size is still 0 at that point it can stay registered and check again at the next pass.

Waiting brings a second problem that the immediate path does not have. When the menu is opened normally, the container's own view has just been created and has no size, so it contributes nothing to the snapshot. After the layout pass it is full size and sits inside the content area, so drawing that area would paint the menu into its own background, and the user would see a ghost of it behind the real one.

To avoid that, `getBitmapForView` sets the alpha of `contentView` to 0 around `view.draw(c)` and then puts the previous value back. I prefer alpha to making the view invisible because hiding a view makes it give up focus, and a rebuilt activity may just have restored focus to a menu row. For a menu opened normally the step changes nothing, since the view has nothing to draw yet.

The listener must not outlive the view. If the container goes away before any layout arrives, a late callback would reach for `resources` and the toolbar on a fragment that is being torn down. So `onDestroyView` cancels whatever is pending before calling the superclass, while the activity is still there to look up the content view. The listener also cancels itself before doing its work, because hiding the toolbar causes another layout pass and the snapshot must be taken only once.

Registration and removal both go through the content view's current `viewTreeObserver`. During start-up the view may not yet be attached, in which case it holds a temporary observer whose listeners are merged into the window's one on attachment. Asking the view afresh each time, instead of keeping the observer in a field, means the removal reaches the right object in either state. That is why only the listener itself is stored.

Following the failing case through the new lines: the content area is 0 by 0, so `hasSize` is false and the listener is registered, with no bitmap attempted. The layout pass makes it, say, 1920 by 1080 after a rotation. The listener now finds a size, removes itself, draws the screen with the menu transparent, applies the overlay and hides the toolbar. Until then the toolbar keeps its visibility, so the snapshot contains it as it does for a menu opened normally.

Nothing changes for the code that opens menus. `AbstractMenuWidget` creates the container with a plain `MenuContainer()` and looks it up by the "MenuContainer" tag, and neither the constructor nor the signature of any public member is touched; all the new functions are private. Whether the restored child menu gets its items back is a separate matter that probably lies with the child fragment, and I leave it alone.

A test should open a submenu, recreate the activity, and check that it resumes with a background set on `backgroundImg`, a toolbar that is `GONE`, and no copy of the menu in the snapshot. A second should open a menu on a laid-out screen and check that the background is set without waiting. A third should destroy the view before any layout and confirm that no callback follows. The comment at the top describes the snapshot as happening straight away, so its wording has to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a submenu as a child fragment over a darkened snapshot of the screen. When the activity is
  * created, it builds the fragment named by its VC_ID argument, passes it menuList and slides it
- * in. It then sets a snapshot with an overlay as its background and hides the toolbar. menuList
- * must be set before onActivityCreated, because that is the only place it is passed on. Tapping
- * the background or pressing back hands control to the host activity.
+ * in. It then sets a snapshot with an overlay as its background and hides the toolbar. When the
+ * activity is being rebuilt, the screen has no size at that point, so both steps wait for its
+ * first layout. menuList must be set before onActivityCreated, because that is the only place it
+ * is passed on. Tapping the background or pressing back hands control to the host activity.
  */
 package com.i2c.mobile.base.widget.menu
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.Toolbar
@@ -54,6 +56,12 @@
      * Background overlay view; tapping it closes the menu.
      */
     private var backgroundImg: RelativeLayout? = null
+
+    /**
+     * Waits for the layout that gives the content area its size. It is null when nothing is
+     * pending.
+     */
+    private var contentLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
      * Adds the given fragment to the menu container.
@@ -114,7 +122,14 @@
             addFragment(fragment as BaseFragment,R.anim.slide_in_from_bottom,R.anim.slide_out_to_bottom)
         }
 
-        blurAndHideToolbar()
+        // The content area already has a size when the menu is opened from a screen on display,
+        // but not when the activity is being rebuilt, as this then runs before the first layout.
+        val content = getScreenContent()
+        if (hasSize(content)) {
+            blurAndHideToolbar(content)
+        } else {
+            blurAndHideToolbarAfterLayout(content)
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -123,11 +138,54 @@
     }
 
     override fun onDestroyView() {
+        // A layout that comes after this point must not reach a menu that has no view any more.
+        cancelPendingLayout()
         super.onDestroyView()
     }
 
-    private fun blurAndHideToolbar(){
-        backgroundImg?.background = BitmapDrawable(resources, getBackOverLayBackground())
+    /**
+     * Returns the content area of the activity, which is what the snapshot shows.
+     */
+    private fun getScreenContent(): View {
+        val context = this.activity as BaseActivity
+        return context.window.decorView.findViewById<View>(android.R.id.content)
+    }
+
+    /**
+     * A bitmap can only be created when both dimensions are positive.
+     */
+    private fun hasSize(view: View): Boolean {
+        return view.width > 0 && view.height > 0
+    }
+
+    /**
+     * Puts the snapshot off until a layout pass has given the content area a size. The toolbar
+     * stays as it is until then, so that the snapshot still contains it.
+     */
+    private fun blurAndHideToolbarAfterLayout(content: View) {
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            if (hasSize(content)) {
+                // Hiding the toolbar causes another layout, so the listener has to go first.
+                cancelPendingLayout()
+                blurAndHideToolbar(content)
+            }
+        }
+        contentLayoutListener = listener
+        content.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Stops waiting for a layout. Does nothing when no snapshot is pending.
+     */
+    private fun cancelPendingLayout() {
+        contentLayoutListener?.let {
+            getScreenContent().viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        contentLayoutListener = null
+    }
+
+    private fun blurAndHideToolbar(content: View){
+        backgroundImg?.background = BitmapDrawable(resources, getBackOverLayBackground(content))
         activity.findViewById<Toolbar>(R.id.toolbar).visibility =
             View.GONE
     }
@@ -136,9 +194,7 @@
      * The overlay image is scaled to the snapshot's exact size, so it covers the whole content
      * area once it is drawn at the origin.
      */
-    private fun getBackOverLayBackground(): Bitmap{
-        val context = this.activity as BaseActivity
-        val view = context.window.decorView.findViewById<View>(android.R.id.content)
+    private fun getBackOverLayBackground(view: View): Bitmap{
         val bitmap = getBitmapForView(view)
 
         val bm = BitmapFactory.decodeResource(resources, R.drawable.black_transparent_background)
@@ -150,7 +206,13 @@
     private fun getBitmapForView(view: View): Bitmap? {
         val b = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val c = Canvas(b)
+        // The menu lies inside the content area. Once it is laid out it would be drawn into its
+        // own background, so it is made transparent for the snapshot. Unlike hiding the view,
+        // this leaves the focus where it is.
+        val menuAlpha = contentView.alpha
+        contentView.alpha = 0f
         view.draw(c)
+        contentView.alpha = menuAlpha
         return b
     }
 
